The restore card hands the selected files to its host one at a time and then empties the selection. The host therefore cannot tell which call is the last of a tap, or which files went together. By the time the selection is empty, the set is gone, so the sheet cannot say how many files came back or offer to undo the whole step.

Let a host optionally be told once per tap, after the selection has been emptied, which entries were restored, in the order they were handed over. A tap that restores nothing should report nothing. Hosts that do not ask for this must see no change.

The card's button runs Restore.a(), which copies the selection into a new ArrayList, calls onRestore.c(entry) for each element and then sets the selection to b6.w_2.s. That is all a host ever hears: a series of single-entry calls. None of them carries a position or a total, and the copy that held the whole set is an unnamed temporary inside the for statement that nobody else can reach.

A host could try to work the batch out for itself, but every route is awkward. Watching the selection become empty is ambiguous, because unticking the last file by hand probably leads to the same state. Counting calls in onRestore needs a known total, which means reading the selection in the middle of the loop. Restore is the one place that knows both where a batch starts and where it ends, so the report belongs there.

I am adding an optional second callback, onAllRestored, of the same n6.c_2 type as onRestore. It is called once, after the loop, with the list of entries that were just handed over. Reusing the type keeps the class consistent and needs no new interface or import. Null means that the host is not interested.

The argument could have been just a number, since a message such as "3 files restored" needs no more. The list costs nothing extra, because the copy exists already, and its size gives the number anyway. It also covers what a number cannot: undoing the step, or naming the file when there is only one. Because the list is a fresh copy made for that tap, the host can keep it without it changing when the selection does.

The order of the last two steps matters. If the report came before selection.setValue(b6.w_2.s), a host that reacts by selecting something, for instance to put the same files back under selection, would have its choice wiped straight afterwards. Reporting after the selection is emptied means that whatever the host does in the callback stands. It also means the host cannot read the entries from the selection at that point, which is one more reason to pass them along.

Take a selection holding a, b and c. Today a tap gives onRestore.c(a), onRestore.c(b), onRestore.c(c) and an emptied selection, and then nothing. With the second callback supplied, the same four steps happen in the same order, followed by a single onAllRestored.c with a list of a, b and c. With only a selected, onRestore gets a, the selection is emptied and the report is a list of size 1.

An empty selection needs a decision. The card probably stays on screen for a moment while it slides away, so a second quick tap can reach the button when nothing is selected any more. At present that tap loops over nothing and sets the empty value again, which is harmless. Without a check, the new callback would receive an empty list, and a host might show "0 files restored" over the real message. So the report is skipped when the copied list is empty, while the harmless part stays as it is. If onRestore throws partway, the loop is left as it is today: the selection is not emptied, and no report goes out for a batch that did not finish.

The click object is remembered across compositions and rebuilt only when one of the values compared through composer.g changes. The new callback has to join that comparison next to selection and onRestore, otherwise a host that supplies a different callback later would keep having the old one called. For hosts that pass none, the compared value is null each time, so it should never cause a rebuild by itself. A host that creates a new callback on every pass gets a new Restore each time, exactly as already happens with onRestore.

The existing use builds the card with two arguments, a state and a callback, and that has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with null, instead of adding a parameter that everyone must fill in. The nested Restore has package access and is created here with both values at hand, so it simply takes the third argument. The comments on the class and on Restore describe what a tap does, so they need to mention the report too.

Tests can work on Restore directly with a simple state and recording callbacks. They should pin down that three entries produce three onRestore calls followed by exactly one report with the same entries in the same order, and that the selection is already empty when the report arrives. They should also check that a selection set from within the report survives, that an empty selection reports nothing, and that a null second callback leaves the present sequence untouched. One case at composition level is worth having as well: swapping the second callback between two passes must make the next tap call the new one.

@@ -12,15 +12,28 @@
  * (app.ui.SampleFlags kind 7): a full-width text button "Restore selected (n)" that hands every
  * selected entry to onRestore (the sheet's onSelect, one entry at a time) and then empties the
  * selection.
+ *
+ * A host that wants to act once per tap instead of once per entry (say how many files came back,
+ * offer to undo the whole step) can pass onAllRestored too: it gets the list of the entries that
+ * were just handed to onRestore, after the selection has been emptied.
  */
 public final class AnimatedCardContent extends o6.k implements n6.e_2 {
     public final W.W_2 selection;
     public final n6.c_2 onRestore;
+    /** Gets the list of restored entries once per tap; null if the host does not need it. */
+    public final n6.c_2 onAllRestored;
 
+    /** A card that only restores entry by entry and reports nothing about the batch. */
     public AnimatedCardContent(W.W_2 selection, n6.c_2 onRestore) {
+        this(selection, onRestore, null);
+    }
+
+    /** A card that also reports each finished batch to onAllRestored (may be null). */
+    public AnimatedCardContent(W.W_2 selection, n6.c_2 onRestore, n6.c_2 onAllRestored) {
         super(2);
         this.selection = selection;
         this.onRestore = onRestore;
+        this.onAllRestored = onAllRestored;
     }
 
     @Override
@@ -32,10 +45,11 @@
             Collection selected = (Collection) this.selection.getValue();
             String label = P4_2.a(R.string.hidden_media_restore_selected, composer) + " (" + selected.size() + ")";
             composer.Z(-1487203114);
-            boolean changed = composer.g(this.selection) | composer.g(this.onRestore);
+            boolean changed = composer.g(this.selection) | composer.g(this.onRestore)
+                    | composer.g(this.onAllRestored);
             Object remembered = composer.P();
             if (changed || remembered == W.m_2.a) {
-                remembered = new Restore(this.selection, this.onRestore);
+                remembered = new Restore(this.selection, this.onRestore, this.onAllRestored);
                 composer.j0(remembered);
             }
             composer.r(false);
@@ -45,23 +59,34 @@
         return a6.n_2.a;
     }
 
-    /** The button's click: restores each selected entry, then clears the selection. */
+    /**
+     * The button's click: restores each selected entry, then clears the selection and, if the host
+     * asked for it, reports the restored entries as one list.
+     */
     static final class Restore extends o6.k implements n6.a_2, functions.ActionArgument {
         final W.W_2 selection;
         final n6.c_2 onRestore;
+        final n6.c_2 onAllRestored;
 
-        Restore(W.W_2 selection, n6.c_2 onRestore) {
+        Restore(W.W_2 selection, n6.c_2 onRestore, n6.c_2 onAllRestored) {
             super(0);
             this.selection = selection;
             this.onRestore = onRestore;
+            this.onAllRestored = onAllRestored;
         }
 
         @Override
         public final Object a() {
-            for (Object entry : new ArrayList((Collection) this.selection.getValue())) {
+            ArrayList entries = new ArrayList((Collection) this.selection.getValue());
+            for (Object entry : entries) {
                 this.onRestore.c(entry);
             }
             this.selection.setValue(b6.w_2.s);
+            // Last, so that a selection the host makes in response is not cleared again. A tap that
+            // finds nothing selected has no batch to report.
+            if (this.onAllRestored != null && !entries.isEmpty()) {
+                this.onAllRestored.c(entries);
+            }
             return a6.n_2.a;
         }
     }
